The home recommend screen always opens on the recommend tab, and the code creating it has no way to ask for the focus tab instead. Let the creator choose the tab shown first, so an entry point meant for followed videos can land there. Creators that express no preference must still get the recommend tab.

The opening tab is fixed at the end of the pager setup: setCurrentItem(1) on the pager, then setCurrentTab(1) on the indicator. The existing newInstance() takes no parameter and hands back a bare fragment, so whoever creates the screen has nowhere to state a preference. Landing on the focus page at index 0 therefore takes a tap or a swipe by the user.

I want the choice carried in the fragment's arguments rather than in a setter. The framework recreates fragments through the empty constructor and gives their arguments back, so the choice survives that, while a plain field filled by a setter would be lost. A setter would also raise the question of what happens when it is called before the views exist. I leave newInstance() as it is and put a variant with an index beside it. Named constants for the two indexes spare callers from passing a bare 0 or 1, and they follow the page order the setup relies on.

Without arguments, the setup must behave as it does today, so a null bundle means the recommend tab. An index with no page needs care too, because the pager and the indicator are each given the number separately and may not treat a bad one alike. I check it once against fragments.size() and fall back to the recommend tab, so both always receive the same valid value. If a view is recreated with saved state, the pager probably restores its own last position afterwards, which suits this: the argument only decides the first opening.

With newInstance(), both widgets get 1 now and afterwards. A creator wanting index 0 cannot express it at present; with the new variant both widgets get 0. Passing 5 or -1 gives 1. A test should pin down those cases and check that the pager and the indicator agree in each.

@@ -119,6 +119,24 @@
         return fragment;
     }
 
+    /**
+     * Pager indexes a host can open on; they follow the order of the fragments list.
+     */
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Opens on the given tab; an index without a page falls back to TAB_RECOMMEND.
+     */
+    public static HomePageRecommendFragment newInstance(int startTab) {
+        HomePageRecommendFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +267,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on index 1, the recommend page, and sets the indicator to the same index directly.
-        mViewPager.setCurrentItem(1);
-        mPagerIndicator.setCurrentTab(1);
+        // Opens on the tab asked for in the arguments, or on the recommend page when there is no
+        // valid one, and sets the indicator to the same index directly.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_RECOMMEND : args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mPagerIndicator.setCurrentTab(startTab);
     }
 
 
